Saving a bitmap in the background always produces a JPEG, so a caller that needs a lossless file or one with transparency cannot use the background save at all. Callers should be able to choose the output format, while existing callers keep getting JPEG as today.

Kind 2 takes the bitmap from target, the handler from extra and the SaveListener from input. It then calls ImageUtil.saveToCache(bitmap, Bitmap.CompressFormat.JPEG) and posts the Uri, or the IOException, back through the handler. The format is fixed inside run, and neither the three-argument constructor nor the general one, which can also build a kind-2 task, takes a format. So a caller cannot pick another format. That matters for an editor whose output may need an alpha channel, and JPEG cannot hold one.

I would rather not fit the format into one of the untyped slots, because all three are already used by kind 2. Widening the general constructor would change its meaning for every other kind. A dedicated field is cleaner. I make it private and give it an initializer of JPEG, so every existing constructor keeps today's behaviour without being touched. A new four-argument save constructor delegates to the three-argument one and then overwrites the format. The field cannot be final because of that overwrite, but it is private and only set during construction. Case 2 passes the field to saveToCache instead of the literal, which is legal because saveToCache already takes a CompressFormat.

Existing callers are unaffected. ImageUtil builds save tasks with new BackgroundTask(bitmap, handler, listener), which still gives JPEG. GalleryActivity and the mutation batch path use other kinds and never read the field. The comment in case 2 says saveToCache writes JPEG, so it needs rewording. Whether saveToCache names the cache file by its format still has to be checked; it probably takes the extension from the argument. A test should check two things: a task built with three arguments hands JPEG to saveToCache, and one built with PNG hands PNG. In both cases the resulting Uri should reach the SaveListener.

For example, new BackgroundTask(bmp, handler, listener) saves as JPEG now and still saves as JPEG. new BackgroundTask(bmp, handler, listener, Bitmap.CompressFormat.PNG) does not compile today. With the new constructor it calls saveToCache(bmp, PNG) and posts the resulting Uri to the listener through the handler.

@@ -44,6 +44,8 @@
     public final Object target;
     public final Object extra;
     public final Object input;
+    // Format used by kind 2 when saving; JPEG unless a save task is built with another one.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     /**
      * General constructor: each argument goes to the field of the same name, so the caller must
@@ -65,6 +67,16 @@
         this.target = input;
         this.extra = extra;
         this.input = target;
+    }
+
+    /**
+     * Builds a kind-2 save task that writes the bitmap in the given format instead of JPEG. The
+     * slots are filled as in the three-argument save constructor.
+     */
+    public BackgroundTask(Bitmap input, Handler extra, ImageUtil.SaveListener target,
+                          Bitmap.CompressFormat format) {
+        this(input, extra, target);
+        this.format = format;
     }
 
     /**
@@ -131,9 +143,9 @@
                 ImageUtil.SaveListener callback = (ImageUtil.SaveListener) input;
                 int i3 = ImageUtil.DEFAULT;
                 try {
-                    // saveToCache writes the bitmap as JPEG; the resulting Uri, or the
-                    // IOException, is posted to the callback through the handler.
-                    uri = ImageUtil.saveToCache(bitmap, Bitmap.CompressFormat.JPEG);
+                    // saveToCache writes the bitmap in format (JPEG by default); the resulting
+                    // Uri, or the IOException, is posted to the callback through the handler.
+                    uri = ImageUtil.saveToCache(bitmap, format);
                     workerHandler.post(new app.runnables.DispatchRunnable(10, callback, uri));
                 } catch (IOException e) {
                     workerHandler.post(new app.dialog.ActionRunnable(9, callback, e));
